An organisation can give out its organId, its parentId and its parentOrgCode, but it cannot say whether a given id names it, or whether another organisation is its parent. Each caller has to compare the raw text itself and remember that ids can carry surrounding blanks or be missing.

Let an organisation answer these questions directly. Surrounding blanks should not matter, and missing or blank values should never match. Ids should decide parenthood, with organ codes used only when an id is absent. An organisation naming itself as parent is not its own child. Equality, hashing and existing accessors must stay unchanged.

This class is a plain bean: getOrganId, getParentId and getParentOrgCode hand back whatever text was set, and the setters store it untouched. Nothing in it relates one organisation to another except equality, and equality answers only whether two copies are the same organisation. The question that tree code actually asks, whether this one sits directly under that one, has no home here, although every field needed for the answer does.

The awkward part is that the ids are not clean text. I know that the authority profile upload code calls trim on the result of getOrganId before comparing it, while the organisation tree code calls equals straight on the result of getParentId. So the same kind of comparison is done under two different rules, and both throw a NullPointerException when the value is null.

Take an organisation whose organId is "10 " with a trailing blank. Today getOrganId returns "10 ", and comparing that with "10" gives false unless the caller thinks of trimming. With the new question on the bean, asking whether "10" names this organisation gives true, and asking with " 10" gives true as well, because both sides are trimmed before they are compared. Asking with "1" still gives false, since nothing looser than trimming is going on.

The tempting alternative is to trim inside the setters or getters, so that every comparison becomes right at once. I do not want that. It changes what existing callers get back, and it probably changes what is written to storage if the bean is saved again. It also alters equality and hashing indirectly, because hashCode works on organId exactly as stored. Separate questions leave the stored text alone and let callers move over when it suits them.

For the same reason I leave equals and hashCode as they are. Two copies with organId "10" and "10 " hash from different strings today, and sets and maps elsewhere may rely on that strictness without knowing it. The consequence is that the bean now holds two notions of sameness: hasOrganId forgives blanks and equals does not. That is a trap unless it is written down, so the comment on equals says so with this very example, and the description at the top of the file mentions it too.

The two simple questions are hasOrganId and hasParentId, each taking the id as text. I keep them separate from the organisation-to-organisation question because callers often hold only an id, such as the id of a root department, and should not have to build a throwaway bean to ask. Both accept null and answer false, which removes the null check that a careful caller would otherwise write first.

Blank text needs a decision. If I only trimmed, an organisation with parentId "" would match a question asked with " ", since both become the empty string. That would make two missing values look like a relationship. So a value that is empty after trimming is treated just like null, and a missing value matches nothing, not even another missing value. This fits the way the bean already treats an organisation without an id, where hashCode gives 0 and the neighbouring comment says such objects equal only themselves.

Parenthood between two beans is less obvious, because the parent is held twice. The comment on parentOrgCode says that it sits next to parentId and that setting one does not change the other. A bean can therefore carry only the id, only the code, or both, and when it carries both they can disagree. Any answer about parenthood has to choose an order, and it is better chosen once here than separately by each caller.

I let the ids decide whenever this organisation has a parentId and the other one has an organId. The organId is what equality already rests on, so it is the stronger identity. Only when one of those two is missing or blank does the comparison fall back to parentOrgCode against the other organisation's organCode. I know that the tree nodes are built from those two codes, so the fallback follows a link the program already uses.

A child with parentId "10 " and an organisation with organId "10" are parent and child under this rule, with no codes needed. If the child has a null parentId but parentOrgCode "A01", and the other organisation has organCode "A01", the answer is again true, this time through the codes. If the child has parentId "10" and the other has organId "20", the answer is false even when the codes agree. Treating either link as sufficient would give true there and hide the contradiction.

The top of a tree deserves care. Some hierarchies store the root as its own parent, and I cannot rule that out for this data. A bean with organId "1" and parentId "1" would then count as its own child, and code that descends the tree by this question could loop. So a match is refused when the candidate's id also names this organisation, and the code fallback makes the same check with organCode. hasParentId itself stays literal and answers true for "1" on that bean, because it reports what the field says.

The names need some thought because this is a bean. All three questions take an argument, so property introspection does not read them as getters, and a tag library or mapper that walks the properties should not gain an unexpected one. OrganTreeVO extends this class and inherits them, which is useful for tree code; whether it already declares something with a clashing signature still has to be checked. No field is introduced, so the serialized form keeps its shape and serialVersionUID can stay where it is.

The trimming and the missing-value rule live in two small private helpers rather than being repeated in each question. One turns text into its trimmed form, or null when nothing is left; the other compares two such values and refuses a match when the first is missing. If the rule ever has to change, it changes in one spot for ids and codes alike. I use trim and a length test because trim is also what the upload code uses, so the two agree on what counts as a blank.

A test should pin the padded match in both directions, null and blank text on either side, and the fact that "10" and "10 " remain unequal beans although hasOrganId accepts both. For parenthood it should cover a match by id, a match by code with a null parentId, a match by code with a blank organId on the candidate, contradicting ids with agreeing codes, a null candidate, and the self-parented root by id and by code. It is also worth asserting that getParentId still returns "10 " with its blank after the questions have been asked, since leaving the stored text alone is the reason for this design.

@@ -2,7 +2,9 @@
  * Holds one organisation as a serializable bean of text, number, flag and date fields. Two copies
  * count as the same organisation when their organId matches, so sets and map keys hold one entry
  * per organisation id whatever the other fields say. The flag and status fields start with
- * non-null defaults, and all others start null.
+ * non-null defaults, and all others start null. It also answers whether an id names it or its
+ * parent, and whether another organisation is its direct parent; these answers ignore blanks
+ * around ids and codes, while equality takes organId exactly as it is stored.
  */
 package com.ralvafen.foundation.app.sys.sysmgmt.ds;
 
@@ -81,6 +83,7 @@
 	private String type;
 	/**
 	 * Holds the parent as an organ code next to parentId; setting one does not change the other.
+	 * isChildOf looks at this code only when the ids cannot decide.
 	 */
 	private String parentOrgCode;
 
@@ -308,6 +311,17 @@
 		this.organId = organId;
 	}
 
+	/**
+	 * Tells whether the given id names this organisation. Blanks around either id do not count, so
+	 * an organId stored as "10 " is named by "10".
+	 *
+	 * @param id the organisation id to compare with organId; null or blank gives false
+	 * @return true when both ids are present and the same apart from surrounding blanks
+	 */
+	public boolean hasOrganId(String id) {
+		return sameKey(organId, id);
+	}
+
 	public String getParentId() {
 		return parentId;
 	}
@@ -316,6 +330,18 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Tells whether parentId holds the given id. Blanks around either id do not count. This reads
+	 * parentId alone: parentOrgCode is not consulted, and an organisation that is stored as its own
+	 * parent answers true for its own id.
+	 *
+	 * @param id the organisation id to compare with parentId; null or blank gives false
+	 * @return true when both ids are present and the same apart from surrounding blanks
+	 */
+	public boolean hasParentId(String id) {
+		return sameKey(parentId, id);
+	}
+
 	public Date getRecallDate() {
 		return recallDate;
 	}
@@ -397,7 +423,31 @@
 	}
 
 	/**
-	 * Two CompanyOrganVOs are equal when they have the same organId.
+	 * Tells whether the given organisation is the direct parent of this one. Blanks around ids and
+	 * codes do not count.
+	 *
+	 * The ids decide when this organisation has a parentId and the given one has an organId. Only
+	 * when either of them is missing or blank is parentOrgCode compared with the organCode of the
+	 * given one instead. An organisation that names itself as its parent is not its own child.
+	 *
+	 * @param parent the organisation that may be the parent; null gives false
+	 * @return true when the parent id or code of this organisation points at the given one
+	 */
+	public boolean isChildOf(CompanyOrganVO parent) {
+		if (parent == null) {
+			return false;
+		}
+		// Ids that are both present settle the question, even when the codes say otherwise.
+		if (trimToNull(parentId) != null && trimToNull(parent.organId) != null) {
+			return hasParentId(parent.organId) && !hasOrganId(parent.organId);
+		}
+		return sameKey(parentOrgCode, parent.organCode)
+				&& !sameKey(organCode, parent.organCode);
+	}
+
+	/**
+	 * Two CompanyOrganVOs are equal when they have the same organId. Blanks count here, unlike in
+	 * hasOrganId, so objects with organId "10" and "10 " are not equal.
 	 */
 	public boolean equals(Object o) {
 		// Same reference is equal at once, even with a null organId, which keeps equals reflexive
@@ -422,4 +472,24 @@
 	public int hashCode() {
 		return organId == null ? 0 : organId.hashCode();
 	}
+
+	/**
+	 * Compares two ids or two codes without the blanks around them. A missing or blank value
+	 * matches nothing, not even another missing one.
+	 */
+	private static boolean sameKey(String left, String right) {
+		String key = trimToNull(left);
+		return key != null && key.equals(trimToNull(right));
+	}
+
+	/**
+	 * Returns the text without surrounding blanks, or null when nothing is left of it.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
